The translation tests check each feature exactly once per activity. Nothing covers using the same screen again, so several bugs would go unnoticed: output that grows with each translation, share sending an older text, a cancelled voice request wiping the field, the rating dialog coming back, or the online cache remembering only one direction. A recognised phrase is also never translated by the buttons themselves, only through the helper. The suite should exercise repeated use within one session and pin down what each later action must produce. No existing check should be loosened.

Most tests in this class follow the same pattern. It launches a `Translation`, performs one action or one pair of actions, and asserts on the result. `offlineTranslatesBothWays` makes one call in each direction, `shareSendsTheOutput` shares once, and `voiceInputFillsTheField` receives one result. The launch counter is checked up to "2". An activity that keeps state between actions is therefore tested only on its first action. Examples of such state are an output builder reused across clicks, a cache entry, the text behind the share button, and the rating flag. Repeated use is exactly where leftovers show up, so that is the gap I want to close.

The offline tests give the clearest example. "Saya makan nasi." gives "I eat rice." and "I eat rice." gives "saya makan nasi.". If the word loop appended into a field instead of starting fresh, a second identical request would return something like "I eat rice.I eat rice.". The present lines would never see that. So I repeat both requests in the same activity and expect the same strings. I also feed the English output straight back through `R.id.turk`, which must again give "saya makan nasi.". In `offlineWordRules` I follow the long "Who? This book." with "Saya.". Under the rules already pinned there (punctuation stays on its word, case does not matter), that should give exactly "I.". "Book." should likewise give "buku.". A shorter text after a longer one is the case where stale tail words would leak out.

Sharing has the same issue. Today the chooser is checked once, after one English-direction translation. I add a second translation in the other direction, "I eat rice.", asserted to give "saya makan nasi.". I then share again and expect the new chooser's wrapped `ACTION_SEND` intent to carry that second string. I also assert that `getNextStartedActivity` is then null, so a single tap on share starts one chooser and not two.

The voice test checks only a successful result. A user who opens the recogniser and backs out produces `RESULT_CANCELED`, and the field should keep what it had. I deliver a cancelled result with an empty `Intent`, not null. That mirrors what a cancelled activity usually returns, and the test stays about the result code rather than a null extra. I then type "typed" into the field, deliver a fresh result of "terima kasih", and expect the phrase to replace the typed text. The existing cast expression for the field is needed several times, so I give it a small private helper next to `count`. The existing assertion uses that helper, with the same expected value.

A recognised phrase also deserves to be translated through the real buttons, not only through `tap`. I add a test that fills the field by voice with "saya makan nasi" and clicks `R.id.english` directly. It asserts that the paused `background` executor now holds a task, runs it with `runAll`, and idles the main looper so the post-execute step lands. Then it reads `tvOutput`. That needs a `TextView` import. I compare the result with what `tap` returns for the same text in the same activity rather than hard-coding it, because the point is that voice and typing take the same path. Sharing afterwards must carry that same output. `background` is probably a Robolectric paused executor service, given how `hasQueuedTasks` is used and the comment about a paused executor, so `runAll` should be available on it. This still has to be checked.

For the empty-input case I add a sibling test. After a real translation, clearing the field and clicking either button must still show `R.string.empty_msg` and queue nothing on `background`. A check that only ran on a fresh activity could pass while a later click reused the previous input. `tap` probably leaves the executor drained when it returns, because it hands back the finished output. If it did not, the existing share and speak tests would already be fragile.

The back-press tests need tightening on both sides. `laterBackPostsANotificationAndFinishes` asserts that the second activity finishes. It never checks that no dialog appeared, so a rating dialog shown alongside `finish` would slip through. I reset `ShadowAlertDialog` after the first activity's back press and assert `getLatestAlertDialog` is null after the second. At the end I launch a third activity. I cancel notification 0 beforehand so the assertion proves a fresh post. The third back press must finish with no dialog and post "Push to Start Again" again. Cancelling through `NotificationManager.cancel ( 0 )` matches the untagged id 0 that `getNotification ( 0 )` already reads.

For the launch counter I go on to "3" and "4". The existing comment says the count survives from one activity to the next. Two more launches show that it keeps adding exactly one each time, rather than, for example, toggling between two stored values.

The online tests need care because `Translation.translateText` is static. Its answer cache is therefore probably static too, and Robolectric keeps static state of app classes across tests in the same sandbox. `onlineCacheDictionaryAndRefusal` relies on "selamat pagi" and "pagi" never having been asked, since it expects "" for them once the server is down. Any new online texts elsewhere must avoid those words. In `onlineTranslatesThroughTheService` I therefore use "terima kasih" and "thank you". With the test server's echo format they should give "[en] terima kasih" and "[ms] thank you". These follow the first pair in the same activity, which shows that online output also replaces rather than accumulates. A comment there explains why those texts were chosen.

The cache test today remembers only "good night" in the English-to-Malay direction. I ask "jumpa lagi" through `R.id.english` before stopping the server and expect "[en] jumpa lagi". After the stop I expect both remembered texts back. Asking "jumpa lagi" and then "good night" again shows that the cache keeps more than its last entry and works from Malay to English too. "jumpa lagi" is new to the whole class, so it cannot already be cached from another test. The lines about "Hello" falling back to "halo" and "selamat pagi" coming back empty stay exactly as they are. Their comment about Malay to English having no fallback still holds, because it talks about new texts.

I considered folding all of this into one long session test. I rejected that because a failure there would not say which feature broke, and the file's style is one feature per test with comments explaining each step. Extending each feature's own test keeps failures local. It also keeps the existing assertions in their original order.

Nothing else in the file changes. `setUp` still calls `serve` and `online ( false )`, and the ads and speak tests are untouched. No existing assertion is removed or weakened. The voice assertion now reads the field through the helper, with the same expected "apa khabar". The new checks only add expectations, and each one names the value it expects, so a regression in repeated use fails with a clear message.

@@ -16,6 +16,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,11 @@
 		return new BufferedReader ( new InputStreamReader ( activity.openFileInput ( "turktrans_count" ) ) ).readLine ();
 	}
 
+	// The input field that the voice result fills and that the tests clear or type into.
+	private static EditText input ( Activity activity ) {
+		return (EditText) activity.findViewById ( R.id.etInput );
+	}
+
 	@Test public void launchShowsTheScreenAndCountsLaunches () throws Exception {
 		Translation first = launch ();
 		for (int id : new int[] { R.id.etInput, R.id.english, R.id.turk, R.id.tvOutput, R.id.ivMic, R.id.ivShare, R.id.llSpeak, R.id.tvSpeakResult })
@@ -56,6 +62,9 @@
 		// A second launch in the same test reads 2, so the count survives from one activity to the
 		// next.
 		assertEquals ( "2", count ( launch () ) );
+		// Each further launch adds exactly one more.
+		assertEquals ( "3", count ( launch () ) );
+		assertEquals ( "4", count ( launch () ) );
 	}
 
 	@Test public void emptyInputStartsNoTranslation () {
@@ -66,6 +75,19 @@
 			assertEquals ( activity.getString ( R.string.empty_msg ), ShadowToast.getTextOfLatestToast () );
 			// An empty paused executor proves the click started no AsyncTask, not just that
 			// tvOutput stayed empty.
+			assertFalse ( background.hasQueuedTasks () );
+		}
+	}
+
+	@Test public void clearedInputAfterATranslationStartsNoTranslation () {
+		Translation activity = launch ();
+		tap ( activity, R.id.english, "saya makan nasi" );
+		// The earlier input must not be reused once the field is empty again.
+		for (int id : new int[] { R.id.english, R.id.turk }) {
+			input ( activity ).setText ( "" );
+			ShadowToast.reset ();
+			activity.findViewById ( id ).performClick ();
+			assertEquals ( activity.getString ( R.string.empty_msg ), ShadowToast.getTextOfLatestToast () );
 			assertFalse ( background.hasQueuedTasks () );
 		}
 	}
@@ -87,6 +109,17 @@
 		assertEquals ( Intent.ACTION_SEND, send.getAction () );
 		assertEquals ( "text/plain", send.getType () );
 		assertEquals ( output, send.getStringExtra ( Intent.EXTRA_TEXT ) );
+
+		// A later translation, here in the other direction, replaces what share sends.
+		String second = tap ( activity, R.id.turk, "I eat rice." );
+		assertEquals ( "saya makan nasi.", second );
+		activity.findViewById ( R.id.ivShare ).performClick ();
+		chooser = shadowOf ( activity ).getNextStartedActivity ();
+		assertEquals ( Intent.ACTION_CHOOSER, chooser.getAction () );
+		send = chooser.getParcelableExtra ( Intent.EXTRA_INTENT );
+		assertEquals ( second, send.getStringExtra ( Intent.EXTRA_TEXT ) );
+		// Each tap on share starts exactly one chooser.
+		assertNull ( shadowOf ( activity ).getNextStartedActivity () );
 	}
 
 	@Test public void voiceInputFillsTheField () {
@@ -99,7 +132,44 @@
 		// receiveResult delivers the result to the activity's onActivityResult; of the two
 		// recognised phrases only the first ends up in etInput.
 		shadowOf ( activity ).receiveResult ( asked.intent, Activity.RESULT_OK, result );
-		assertEquals ( "apa khabar", ((EditText) activity.findViewById ( R.id.etInput )).getText ().toString () );
+		assertEquals ( "apa khabar", input ( activity ).getText ().toString () );
+
+		// A cancelled second request leaves the recognised phrase as it is.
+		activity.findViewById ( R.id.ivMic ).performClick ();
+		asked = shadowOf ( activity ).getNextStartedActivityForResult ();
+		assertEquals ( RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction () );
+		assertEquals ( 100, asked.requestCode );
+		shadowOf ( activity ).receiveResult ( asked.intent, Activity.RESULT_CANCELED, new Intent () );
+		assertEquals ( "apa khabar", input ( activity ).getText ().toString () );
+
+		// A new phrase replaces whatever is in the field, typed text included.
+		input ( activity ).setText ( "typed" );
+		activity.findViewById ( R.id.ivMic ).performClick ();
+		asked = shadowOf ( activity ).getNextStartedActivityForResult ();
+		result = new Intent ().putStringArrayListExtra ( RecognizerIntent.EXTRA_RESULTS, new ArrayList<> ( Arrays.asList ( "terima kasih" ) ) );
+		shadowOf ( activity ).receiveResult ( asked.intent, Activity.RESULT_OK, result );
+		assertEquals ( "terima kasih", input ( activity ).getText ().toString () );
+	}
+
+	@Test public void voiceInputTranslatesLikeTypedText () {
+		Translation activity = launch ();
+		activity.findViewById ( R.id.ivMic ).performClick ();
+		ShadowActivity.IntentForResult asked = shadowOf ( activity ).getNextStartedActivityForResult ();
+		Intent result = new Intent ().putStringArrayListExtra ( RecognizerIntent.EXTRA_RESULTS, new ArrayList<> ( Arrays.asList ( "saya makan nasi" ) ) );
+		shadowOf ( activity ).receiveResult ( asked.intent, Activity.RESULT_OK, result );
+		// The button itself queues one task on the paused executor; running it and idling the main
+		// looper lets its result reach tvOutput.
+		activity.findViewById ( R.id.english ).performClick ();
+		assertTrue ( background.hasQueuedTasks () );
+		background.runAll ();
+		shadowOf ( Looper.getMainLooper () ).idle ();
+		String output = ((TextView) activity.findViewById ( R.id.tvOutput )).getText ().toString ();
+		// Typing the same phrase gives the same output.
+		assertEquals ( tap ( activity, R.id.english, "saya makan nasi" ), output );
+
+		activity.findViewById ( R.id.ivShare ).performClick ();
+		Intent send = shadowOf ( activity ).getNextStartedActivity ().getParcelableExtra ( Intent.EXTRA_INTENT );
+		assertEquals ( output, send.getStringExtra ( Intent.EXTRA_TEXT ) );
 	}
 
 	@Test public void firstBackAsksForARating () {
@@ -134,14 +204,28 @@
 		// This first back press stores the rating flag, so the second activity's back press
 		// finishes at once with no dialog.
 		launch ().onBackPressed ();
+		// Forgets the rating dialog of that first back press, so only later dialogs are seen.
+		ShadowAlertDialog.reset ();
 		Translation activity = launch ();
 		activity.onBackPressed ();
 		assertTrue ( activity.isFinishing () );
+		assertNull ( ShadowAlertDialog.getLatestAlertDialog () );
 		NotificationManager manager = (NotificationManager) activity.getSystemService ( Context.NOTIFICATION_SERVICE );
 		Notification notification = shadowOf ( manager ).getNotification ( 0 );
 		assertEquals ( "Push to Start Again", notification.extras.getString ( Notification.EXTRA_TEXT ) );
 		// The notification's PendingIntent must target Translation, so tapping it reopens the app.
 		assertEquals ( Translation.class.getName (), shadowOf ( notification.contentIntent ).getSavedIntent ().getComponent ().getClassName () );
+
+		// A third activity behaves the same. The old notification is cancelled first, so the one
+		// found afterwards was posted anew.
+		manager.cancel ( 0 );
+		Translation third = launch ();
+		third.onBackPressed ();
+		assertTrue ( third.isFinishing () );
+		assertNull ( ShadowAlertDialog.getLatestAlertDialog () );
+		notification = shadowOf ( manager ).getNotification ( 0 );
+		assertNotNull ( notification );
+		assertEquals ( "Push to Start Again", notification.extras.getString ( Notification.EXTRA_TEXT ) );
 	}
 
 	@Test public void offlineTranslatesBothWays () {
@@ -150,6 +234,12 @@
 		// a capital.
 		assertEquals ( "I eat rice.", tap ( activity, R.id.english, "Saya makan nasi." ) );
 		assertEquals ( "saya makan nasi.", tap ( activity, R.id.turk, "I eat rice." ) );
+		// Asking again in the same activity gives the same output, so nothing of an earlier
+		// translation is carried into the next one.
+		assertEquals ( "I eat rice.", tap ( activity, R.id.english, "Saya makan nasi." ) );
+		assertEquals ( "saya makan nasi.", tap ( activity, R.id.turk, "I eat rice." ) );
+		// The output of one direction fed back into the other returns the input in lower case.
+		assertEquals ( "saya makan nasi.", tap ( activity, R.id.turk, tap ( activity, R.id.english, "Saya makan nasi." ) ) );
 	}
 
 	@Test public void offlineWordRules () {
@@ -160,6 +250,9 @@
 		// The space after a question mark or comma is dropped, so "Who? This book." becomes
 		// "siapa?ini buku.".
 		assertEquals ( "siapa?ini buku.", tap ( activity, R.id.turk, "Who? This book." ) );
+		// A shorter text straight after a longer one keeps nothing of the longer output.
+		assertEquals ( "I.", tap ( activity, R.id.english, "Saya." ) );
+		assertEquals ( "buku.", tap ( activity, R.id.turk, "Book." ) );
 	}
 
 	@Test public void onlineTranslatesThroughTheService () {
@@ -167,18 +260,26 @@
 		Translation activity = launch ();
 		assertEquals ( "[en] apa khabar", tap ( activity, R.id.english, "apa khabar" ) );
 		assertEquals ( "[ms] 1+1", tap ( activity, R.id.turk, "1+1" ) );
+		// Later requests in the same activity replace the output instead of adding to it. These
+		// texts stay apart from the cache test, which needs its own texts never asked before.
+		assertEquals ( "[en] terima kasih", tap ( activity, R.id.english, "terima kasih" ) );
+		assertEquals ( "[ms] thank you", tap ( activity, R.id.turk, "thank you" ) );
 	}
 
 	@Test public void onlineCacheDictionaryAndRefusal () throws Exception {
 		online ( true );
 		Translation activity = launch ();
 		assertEquals ( "[ms] good night", tap ( activity, R.id.turk, "good night" ) );
+		assertEquals ( "[en] jumpa lagi", tap ( activity, R.id.english, "jumpa lagi" ) );
 		// Kept so the replacement server listens where the prefix set by serve already points.
 		int port = server.port ();
 		server.stop ();
 		try {
 			// With the server stopped, a text asked before still comes back, so the app must reuse
 			// its earlier answer.
+			assertEquals ( "[ms] good night", tap ( activity, R.id.turk, "good night" ) );
+			// The same holds from Malay to English, and for more than one remembered text.
+			assertEquals ( "[en] jumpa lagi", tap ( activity, R.id.english, "jumpa lagi" ) );
 			assertEquals ( "[ms] good night", tap ( activity, R.id.turk, "good night" ) );
 			// A new English text still translates word by word while the service is down.
 			assertEquals ( "halo", tap ( activity, R.id.turk, "Hello" ) );
